The payment method screen draws its state in two places that have drifted into copies of each other. The load path in onLoadFinished has its own copy of the header-and-buttons logic for credit cards and for debit cards. The remove-card callback repeats, line for line, the clearing, the "no payment method" rows and the button states that the load path draws for a null result. Any change to the empty state or the button rules now has to be made twice, and if one copy is missed the two paths disagree. Both paths should draw through one set of steps, and what the user sees must stay exactly as it is today.

Today onLoadFinished in PaymentMethodLoaderCallbacks does three things in sequence. It clears the header texts, their tags, the none text and every row. It then draws one of three states based on the runtime type of the loaded object. Finally it sets the visibility of the change-preference and remove buttons and the label of the add button, and calls a(true). DeactivatePaymentMethodWorkerCallback.a finds the fragment by its class-name tag and does the same work again on that fragment's fields. It nulls paymentMethod, clears the same texts, tags and rows, sets the "none" drawable and tag, and adds the "none" payment-method row. It then calls addPaymentPreferenceDetails, inflates and attaches the summary row, and hides the two buttons. Last, it relabels the add button and calls a(true). The callback's own comment says it redraws "the same 'no payment method' state that onLoadFinished draws for a null result". That state, though, lives in two places, and the only thing keeping them in line is that somebody copied the lines carefully.

The card branches repeat themselves in a smaller way. The credit and debit branches each look up the issuer, set the header image and its tag, resolve the text colour and tag both texts with the colour resource ID, set the card-type label and format the last four digits. The only real difference is which label resource is used. The javadoc on onLoadFinished already says so: credit and debit "differ only in the card-type label".

The cause is simply that the drawing steps are written inline where they are used, and the callback, being a static Parcelable class, reaches into the fragment's fields from outside. The callback is static on purpose. It holds no fragment reference and looks the fragment up again when it runs. So the shared code cannot live inside the loader callbacks, which is an inner class the static callback has no instance of. It has to sit on the fragment itself as private methods. The static nested class can still call them on frag, just as it already calls frag.addPaymentMethodItem and frag.addPaymentPreferenceDetails.

I split the drawing into four fragment methods, one for each step the two paths share. clearDetails empties the header texts and tags, hides the none text and removes all rows. showCardHeader takes the issuer, the card-type label resource and the last four digits, and sets the image, the colour, the tags and both texts. addNoPaymentMethodDetails sets the "none" image, then adds the "none" row, any preference rows and the summary row, in that order. updateButtons applies the three null checks on paymentMethod and then calls a(true). With these in place, onLoadFinished reads as: store the object, clear, draw a card header plus card rows or the no-payment-method details, update buttons. The callback becomes: null the field, clear, draw the no-payment-method details, update buttons.

One alternative is to have the callback fake a load, for example by building a PaymentMethodLoaderCallbacks through frag and passing null to onLoadFinished. That would tie a network callback to the loader interface and its unused Loader argument. It would also hide the fact that the callback only ever needs the empty state. Another alternative is to leave the callback alone and only unify the two card branches. That fixes the smaller duplication and leaves the larger one, the empty state and the button rules, which are exactly the parts most likely to change together. Named steps shared by both paths are clearer than either.

The order of the steps has to stay exactly as it is, because rows appear in the container in call order. In the empty state, the "none" row comes first, then addPaymentPreferenceDetails, then the summary row. addNoPaymentMethodDetails keeps that order. For a non-null payment method that is neither a credit nor a debit card, the preference rows still fall between the "none" row and the summary, as the existing comment in that branch describes. In the callback, paymentMethod is set to null before addNoPaymentMethodDetails runs, so addPaymentPreferenceDetails adds nothing there, just as it does today. That assignment has to stay ahead of the shared steps. updateButtons reads the field too, and with it null it hides both buttons and shows the add-card wording. That is what the callback hard-codes today.

updateButtons needs a close look, because the callback's current code is not literally the same as the load path's null case. The callback sets changePreferenceButton to GONE without reading the levelup_enable_payment_preference_selection resource. The load path reads that resource only when paymentMethod is non-null, and otherwise also sets GONE. With the field null, both paths therefore end with the button GONE, the remove button GONE and the add-card label. The callback's final frag.a(true) becomes the a(true) at the end of updateButtons, and onLoadFinished's PaymentMethodDetailFragment.this.a(true) moves there as well. The call happens once per draw, as before.

Text colour is a detail I am keeping as it is rather than quietly fixing. Neither path resets the header text colour in the empty state today, so after a Discover card is removed the two TextViews keep the dark colour even though their text is null. clearDetails leaves the colour alone too, so nothing a caller or test observes changes. Since the texts are empty, the colour is not visible anyway.

The issuer comment, which notes that the switch needs a non-null issuer and that unknown issuers get the "none" image and the light colour, moves into showCardHeader with the code it describes. The same goes for the comment about keeping the colour resource ID in the tag. The comments the callback carries about clearing, the image tag, row order and the inflate-without-attach pattern move into clearDetails and addNoPaymentMethodDetails. The comment above the field assignment in the callback is rewritten, because it currently refers to addPaymentPreferenceDetails "below", which is now reached through the shared step. The file header's phrase that the callback "redraws the empty state directly" also becomes misleading, so I reword it to say the callback draws through the same steps as onLoadFinished.

For showCardHeader I type the last-four parameter as a String, since it is only ever passed as a format argument to levelup_payment_method_last_4_format. The metadata's getLast4 is probably a String, given that a card's last four digits can start with zero. That still has to be confirmed when this compiles against the model classes. The issuer is already assigned to a String in both branches, and the label is an int resource ID passed to setText, which matches how the branches call it today.

Here is a concrete case. Take a credit card whose issuer is "Discover". Today the credit branch sets the Discover drawable and its tag, resolves the dark colour, tags and colours both texts, and sets the credit label and the formatted last four. It then adds the description row, the expiry row and the preference rows, after which the remove button is visible and the add button reads "change card". Under the new code, showCardHeader receives "Discover", the credit label resource and the last four, and performs the same calls in the same order. The description, expiry and preference rows are still added by the lines left in the branch, and updateButtons produces the same button states. A debit card with issuer "VISA" in capitals still gets the "none" image and the light colour, because the lookups are unchanged.

Now the removal case. Suppose the screen currently shows a card with description, expiry and two preload rows, and a deactivate response arrives. Today the callback clears everything and leaves two rows, the "none" row and the summary, with both buttons hidden and the add-card label. Under the new code, clearDetails removes the four old rows, addNoPaymentMethodDetails adds the "none" row and then the summary (no preference rows, since the field is null), and updateButtons hides both buttons and sets the label. The end state is the same two rows in the same order. The existing test already drives the callback directly with a null response on a screen that holds the fragment under its class-name tag. It should pin down the row count of two, the text of the "none" row and the summary, the "none" drawable tag, both buttons GONE and the add-card label. A companion case that delivers a credit card through the loader and then runs the callback would show that the two paths leave identical views.

The public surface stays as it is. DeactivatePaymentMethodWorkerCallback keeps its name, its CREATOR, both constructors and its a method. The fragment is still found by PaymentMethodDetailFragment.class.getName(), the tag under which the activity adds it, and the getView() check before touching any field stays. The new methods are private to the fragment, and they run only from onLoadFinished, which fires while the view exists, and from the callback after that check.

@@ -6,8 +6,9 @@
  * the detail rows from the loaded object. onResume starts a network refresh through
  * LevelUpWorkerFragment against the payment-method content URI. Removing a card submits a
  * deactivate request whose parcelable callback finds this fragment again by its class-name tag and
- * redraws the empty state directly. All of these paths share the view fields, which onDestroyView
- * nulls, so code that touches them must run only while the view exists.
+ * redraws the empty state through the same drawing steps that onLoadFinished uses. All of these
+ * paths share the view fields, which onDestroyView nulls, so code that touches them must run only
+ * while the view exists.
  */
 package com.example.levelup.whitelabel.app.ui.fragment;
 
@@ -150,54 +151,14 @@
             // The fragment may not be present, or may have no view while it is on the back stack.
             if (frag != null && frag.getView() != null) {
 
-                // This field must be cleared before addPaymentPreferenceDetails below, which reads
-                // it. While it is null, no preference rows are added, and a later preference
-                // selection passes a null type.
+                // This field must be cleared before the shared drawing steps below, which read it.
+                // While it is null, no preference rows are added, the change and remove buttons are
+                // hidden, and a later preference selection passes a null type.
                 frag.paymentMethod = null;
 
-                // Clears the header texts and their tags and removes every row, so the rows added
-                // next are not appended to those from the last load.
-                frag.last4Text.setText(null);
-                frag.last4Text.setTag(null);
-
-                frag.cardTypeText.setText(null);
-                frag.cardTypeText.setTag(null);
-
-                frag.noneText.setVisibility(View.GONE);
-                frag.itemsContainer.removeAllViews();
-
-                // The tag records which drawable is shown, because an ImageView does not expose
-                // the resource ID it was given.
-                final int resourceId = R.drawable.levelup_payment_method_none;
-                frag.headerImage.setImageResource(resourceId);
-                frag.headerImage.setTag(resourceId);
-
-                // Rows are added in a fixed order: the "none" payment-method row, then any
-                // preference rows (none here, since paymentMethod is null), then the summary row.
-                frag.addPaymentMethodItem(frag.getString(R.string.levelup_payment_method_none));
-
-                frag.addPaymentPreferenceDetails();
-
-                final String summary = frag.getString(R.string.levelup_payment_method_summary_none);
-                // The view is inflated with the container as parent but not attached (attachToRoot
-                // false). Its layout params therefore come from the container, and the explicit
-                // addView below does the single attach.
-                final View view = frag.getLayoutInflater().inflate(
-                        R.layout.levelup_fragment_payment_method_detail_summary_item,
-                        frag.itemsContainer, false);
-                frag.itemsContainer.addView(view);
-                final TextView textView = ViewUtil.findView(view, android.R.id.summary);
-                textView.setText(summary);
-
-                // With no payment method there is nothing to change or remove, and the add button
-                // shows the "add card" wording instead of "change card".
-                frag.changePreferenceButton.setVisibility(View.GONE);
-
-                frag.removeCardButton.setVisibility(View.GONE);
-
-                frag.addCardButton.setText(R.string.payment_method_add_card_button);
-
-                frag.a(true);
+                frag.clearDetails();
+                frag.addNoPaymentMethodDetails();
+                frag.updateButtons();
             }
         }
     }
@@ -234,41 +195,14 @@
             // startPaymentPreferenceSelection read the same object that was drawn.
             PaymentMethodDetailFragment.this.paymentMethod = paymentMethod;
 
-            last4Text.setText(null);
-            last4Text.setTag(null);
-            cardTypeText.setText(null);
-            cardTypeText.setTag(null);
-            // The none text is hidden on every load; the empty state is shown through rows
-            // instead.
-            noneText.setVisibility(View.GONE);
-            itemsContainer.removeAllViews();
+            clearDetails();
 
             if (PaymentMethodDetailFragment.this.paymentMethod instanceof CreditCardPaymentMethod) {
                 final CreditCardPaymentMethod creditCardPaymentMethod = (CreditCardPaymentMethod) PaymentMethodDetailFragment.this.paymentMethod;
                 final CreditCardPaymentMethod.Metadata metadata = creditCardPaymentMethod.getMetadata();
 
-                final String issuer = metadata.getIssuer();
-
-                // Both lookups switch on the issuer string, so the issuer must be non-null,
-                // because switching on a null String throws NullPointerException. An unrecognised
-                // issuer gets the "none" image and the light text colour.
-                final int resourceId = getIssuerImageResource(issuer);
-                headerImage.setImageResource(resourceId);
-                headerImage.setTag(resourceId);
-
-                final int textResourceId = getIssuerTextColorResource(issuer);
-                final int color = ContextCompat.getColor(requireActivity(), textResourceId);
-
-                // The colour resource ID is kept in the tag next to the resolved colour, in the
-                // same way the image tag keeps the drawable ID.
-                cardTypeText.setTag(textResourceId);
-                cardTypeText.setTextColor(color);
-                cardTypeText.setText(R.string.levelup_payment_method_credit);
-
-                last4Text.setTag(textResourceId);
-                last4Text.setTextColor(color);
-                last4Text.setText(getString(R.string.levelup_payment_method_last_4_format,
-                        metadata.getLast4()));
+                showCardHeader(metadata.getIssuer(), R.string.levelup_payment_method_credit,
+                        metadata.getLast4());
 
                 addPaymentMethodItem(creditCardPaymentMethod.getDescription());
                 // The expiry month and year go to addExpirationDateItem, which shortens the year
@@ -282,23 +216,8 @@
                         PaymentMethodDetailFragment.this.paymentMethod;
                 final DebitCardPaymentMethod.Metadata metadata = debitCardPaymentMethod.getMetadata();
 
-                final String issuer = metadata.getIssuer();
-
-                final int resourceId = getIssuerImageResource(issuer);
-                headerImage.setImageResource(resourceId);
-                headerImage.setTag(resourceId);
-
-                final int textResourceId = getIssuerTextColorResource(issuer);
-                final int color = ContextCompat.getColor(requireActivity(), textResourceId);
-
-                cardTypeText.setTag(textResourceId);
-                cardTypeText.setTextColor(color);
-                cardTypeText.setText(R.string.levelup_payment_method_debit);
-
-                last4Text.setTag(textResourceId);
-                last4Text.setTextColor(color);
-                last4Text.setText(getString(R.string.levelup_payment_method_last_4_format,
-                        metadata.getLast4()));
+                showCardHeader(metadata.getIssuer(), R.string.levelup_payment_method_debit,
+                        metadata.getLast4());
 
                 addPaymentMethodItem(debitCardPaymentMethod.getDescription());
                 addExpirationDateItem(metadata.getExpirationMonth(), metadata.getExpirationYear());
@@ -306,50 +225,28 @@
                 PaymentMethodDetailFragment.this.addPaymentPreferenceDetails();
             } else {
 
-                final int resourceId = R.drawable.levelup_payment_method_none;
-                headerImage.setImageResource(resourceId);
-                headerImage.setTag(resourceId);
-
-                // For null data, addPaymentPreferenceDetails adds nothing here. For a non-null
-                // payment method that is neither card type, its preference rows still follow the
-                // "none" row.
-                addPaymentMethodItem(getString(R.string.levelup_payment_method_none));
-                PaymentMethodDetailFragment.this.addPaymentPreferenceDetails();
-
-                final String summary = getString(R.string.levelup_payment_method_summary_none);
-                final View view = getLayoutInflater().inflate(
-                        R.layout.levelup_fragment_payment_method_detail_summary_item,
-                        itemsContainer, false);
-                itemsContainer.addView(view);
-                final TextView textView = ViewUtil.findView(view, android.R.id.summary);
-                textView.setText(summary);
+                // For null data, no preference rows are added here. For a non-null payment method
+                // that is neither card type, its preference rows still follow the "none" row.
+                addNoPaymentMethodDetails();
             }
 
-            // The three checks below all depend only on whether paymentMethod is non-null. The
-            // change-preference button also needs the levelup_enable_payment_preference_selection
-            // boolean resource to be true.
-            if (null != PaymentMethodDetailFragment.this.paymentMethod) {
-                changePreferenceButton.setVisibility(getResources().getBoolean(
-                        R.bool.levelup_enable_payment_preference_selection) ? View.VISIBLE :
-                        View.GONE);
-            } else {
-                changePreferenceButton.setVisibility(View.GONE);
-            }
-
-            if (null != PaymentMethodDetailFragment.this.paymentMethod) {
-                removeCardButton.setVisibility(View.VISIBLE);
-            } else {
-                removeCardButton.setVisibility(View.GONE);
-            }
-            // When a card is present, the add button is relabelled "change card" but still opens
-            // the same add-card activity.
-            if (null != PaymentMethodDetailFragment.this.paymentMethod) {
-                addCardButton.setText(R.string.payment_method_change_card_button);
-            } else {
-                addCardButton.setText(R.string.payment_method_add_card_button);
-            }
-            PaymentMethodDetailFragment.this.a(true);
-        }
+            updateButtons();
+        }
+    }
+
+    /**
+     * Clear the header texts, their tags and every detail row.
+     */
+    private void clearDetails() {
+        // Clears the header texts and their tags and removes every row, so the rows added next
+        // are not appended to those from the last draw.
+        last4Text.setText(null);
+        last4Text.setTag(null);
+        cardTypeText.setText(null);
+        cardTypeText.setTag(null);
+        // The none text is hidden on every draw; the empty state is shown through rows instead.
+        noneText.setVisibility(View.GONE);
+        itemsContainer.removeAllViews();
     }
 
     /**
@@ -391,6 +288,35 @@
         final View view = addDetailItemView();
         ((TextView) ViewUtil.findView(view, android.R.id.text1)).setText(R.string.levelup_payment_method_label_expiration_date);
         ((TextView) ViewUtil.findView(view, android.R.id.text2)).setText(getString(R.string.levelup_payment_method_expiration_date_format, expirationMonth, expirationYear % 100));
+    }
+
+    /**
+     * Add the "no payment method" details: the "none" header image, the "none" payment-method
+     * row, any preference rows and the summary row.
+     */
+    private void addNoPaymentMethodDetails() {
+
+        // The tag records which drawable is shown, because an ImageView does not expose the
+        // resource ID it was given.
+        final int resourceId = R.drawable.levelup_payment_method_none;
+        headerImage.setImageResource(resourceId);
+        headerImage.setTag(resourceId);
+
+        // Rows are added in a fixed order: the "none" payment-method row, then any preference
+        // rows (none when paymentMethod is null), then the summary row.
+        addPaymentMethodItem(getString(R.string.levelup_payment_method_none));
+        addPaymentPreferenceDetails();
+
+        final String summary = getString(R.string.levelup_payment_method_summary_none);
+        // The view is inflated with the container as parent but not attached (attachToRoot
+        // false). Its layout params therefore come from the container, and the explicit addView
+        // below does the single attach.
+        final View view = getLayoutInflater().inflate(
+                R.layout.levelup_fragment_payment_method_detail_summary_item,
+                itemsContainer, false);
+        itemsContainer.addView(view);
+        final TextView textView = ViewUtil.findView(view, android.R.id.summary);
+        textView.setText(summary);
     }
 
     /**
@@ -423,6 +349,68 @@
             default:
                 return R.color.levelup_payment_method_header_image_card_text_light;
         }
+    }
+
+    /**
+     * Show the card header: the issuer image, the card-type label and the last four digits, in
+     * the issuer's text colour.
+     *
+     * @param issuer             the card issuer.
+     * @param cardTypeResourceId the card-type label.
+     * @param last4              the last four digits.
+     */
+    private void showCardHeader(final String issuer, final int cardTypeResourceId,
+            final String last4) {
+
+        // Both lookups switch on the issuer string, so the issuer must be non-null, because
+        // switching on a null String throws NullPointerException. An unrecognised issuer gets the
+        // "none" image and the light text colour.
+        final int resourceId = getIssuerImageResource(issuer);
+        headerImage.setImageResource(resourceId);
+        headerImage.setTag(resourceId);
+
+        final int textResourceId = getIssuerTextColorResource(issuer);
+        final int color = ContextCompat.getColor(requireActivity(), textResourceId);
+
+        // The colour resource ID is kept in the tag next to the resolved colour, in the same way
+        // the image tag keeps the drawable ID.
+        cardTypeText.setTag(textResourceId);
+        cardTypeText.setTextColor(color);
+        cardTypeText.setText(cardTypeResourceId);
+
+        last4Text.setTag(textResourceId);
+        last4Text.setTextColor(color);
+        last4Text.setText(getString(R.string.levelup_payment_method_last_4_format, last4));
+    }
+
+    /**
+     * Update the buttons for the current payment method.
+     */
+    private void updateButtons() {
+        // The three checks below all depend only on whether paymentMethod is non-null. The
+        // change-preference button also needs the levelup_enable_payment_preference_selection
+        // boolean resource to be true.
+        if (null != paymentMethod) {
+            changePreferenceButton.setVisibility(getResources().getBoolean(
+                    R.bool.levelup_enable_payment_preference_selection) ? View.VISIBLE :
+                    View.GONE);
+        } else {
+            changePreferenceButton.setVisibility(View.GONE);
+        }
+
+        if (null != paymentMethod) {
+            removeCardButton.setVisibility(View.VISIBLE);
+        } else {
+            removeCardButton.setVisibility(View.GONE);
+        }
+        // When a card is present, the add button is relabelled "change card" but still opens the
+        // same add-card activity.
+        if (null != paymentMethod) {
+            addCardButton.setText(R.string.payment_method_change_card_button);
+        } else {
+            addCardButton.setText(R.string.payment_method_add_card_button);
+        }
+        a(true);
     }
 
 
